Attribute roles of XML elements can only be made by hand today: a caller that wants to read one attribute through getProperty, or add one through the element factory, has to join ATTRIBUTE_KEY_PREFIX with the attribute name and canonicalize the key itself. Nothing tells a caller whether a role it got is an attribute role or what attribute it names. Please add public helpers `getAttributeRole`, `isAttributeRole` and `getAttributeNameOfRole` for this. The roles must be exactly the ones the element type lists and accepts, so callers never depend on how the prefix is spelled.

The element type describes an XML element as named roles. Element name, namespace and content have fixed keys, ROLE_ELEMENT_NAME, ROLE_NAMESPACE and ROLE_CONTENT. Attributes do not. For each attribute, getFlagAndPropertyAndChildRoles joins ATTRIBUTE_KEY_PREFIX with the attribute name and passes the result to Key.getCanonicalKeyInstance. Every later dispatch turns the role back into its canonical string, tests it with startsWith(ATTRIBUTE_KEY_PREFIX) and, where it needs the name, cuts off exactly the prefix length with substring.

That convention lives only inside the type. Code on the other side has no supported way in. Take a test that builds an element through createDataFactory with an attribute id of value 7, or a reader that wants the value of id from an element it already has. Both must write Key.getCanonicalKeyInstance(DTXMLElement.ATTRIBUTE_KEY_PREFIX + "id") themselves. The separator hidden in the prefix and the canonicalization step leak into every caller. Going the other way, a caller walking the listed roles cannot ask whether a role is an attribute, or which attribute, without repeating the startsWith and substring dance. The codec tests probably already nest this type inside arrays, so outside code that touches attributes is not hypothetical.

The type also repeats the convention in five places: listing, getSubDataType, the shared static getDataTypeOfPropertyOrChildren, getProperty, and addPropertyOrChild in the factory. If the type offers public helpers, those five places should use them too. Then the helpers are by construction the same code that decides what counts as an attribute role. If the type kept its private copies, the public helpers could drift from them unnoticed, and that is the failure this feature exists to prevent.

I want three static methods on the type. getAttributeRole takes an attribute name and returns the canonical key. A second overload takes an XMLAttributeName, because the listing loop and most callers hold attributes as XMLAttribute objects and would otherwise unwrap the name themselves. getAttributeNameOfRole returns the bare name after the prefix, or null when the role is not an attribute role. isAttributeRole is the boolean form of that test. Returning null from the decomposing method lets one call both classify and decompose, which is exactly what getProperty and the factory need. Throwing instead would force every dispatch into a try block or into a separate isAttributeRole call first.

I considered returning an XMLAttributeName from the decomposing method, since getProperty and the factory both wrap the name straight away. But the constructor used there takes a plain string, and a String result is easier for callers that only want to compare or print the name. Both dispatch sites keep their own new XMLAttributeName call on the returned string.

Behaviour has to stay identical for every role that works today, and for every role that fails today. getAttributeRole must build exactly ATTRIBUTE_KEY_PREFIX + name and canonicalize it with Key.getCanonicalKeyInstance, as the listing loop does now. getAttributeNameOfRole must use toCanonicalString, startsWith and substring with the prefix length, as the dispatches do now.

I deliberately add no validation of the name in getAttributeRole. Rejecting an empty or null name would be tempting, but the listing loop goes through the same helper. An element that somehow carries an attribute with an empty name would then throw during listing instead of producing the bare prefix role it produces today. The same reasoning applies on the decomposing side: a role whose canonical string is just the prefix still starts with the prefix. It yields an empty name, as the current substring does, and it does not count as a non-attribute role.

Here is one example. An element has a single attribute id. Today listing produces the canonical key of the prefix followed by id, and getProperty with that role strips the prefix, looks up id and returns its raw string value. With the helpers, the loop calls getAttributeRole on the attribute's XMLAttributeName and gets the same key. getProperty asks getAttributeNameOfRole, receives "id", and goes on to the same findValueByAtributeName lookup. The missing-attribute check that throws IllegalArgumentException is untouched.

Now a role that is not an attribute, say ROLE_CONTENT passed to getProperty. Its canonical string is probably just content, so it does not start with the prefix. The helper returns null, the else branch is taken, and IllegalArgumentException is thrown as before. The comment that explains this in getProperty stays true, so I leave it. In getSubDataType and in the static getDataTypeOfPropertyOrChildren, content is matched by its constant before the attribute test, so nothing changes there either.

For the factory, a caller now writes factory.addPropertyOrChild(DTXMLElement.getAttributeRole("id"), "7"). Inside the anonymous IStructuredDataFactory I call DTXMLElement.getAttributeNameOfRole explicitly qualified, the way the anonymous class already calls DTXMLElement.getDataTypeOfPropertyOrChildren. That way the call cannot be confused with anything on the factory interface. The factory still appends a new XMLAttribute built from the name and the supplied string. Repeated attribute roles still append rather than replace, which this feature does not set out to change.

Some comments have to follow. The header says every dispatch recognizes attribute roles by the prefix. That remains true, but it should now say that the type offers helpers to make and read those roles. The javadoc on ATTRIBUTE_KEY_PREFIX says the name is recovered by cutting off the prefix length, and it should point callers at the helpers. The comment in getSubDataType about matching by the start of the canonical string stays accurate in substance. I reword it to name the helper so a reader finds where the matching happens. The comment in getProperty about stripping the prefix becomes a comment about getting the bare name back from the role.

ATTRIBUTE_KEY_PREFIX stays public and unchanged. Existing callers that concatenate it themselves keep getting the same keys, and nothing that stores or compares roles sees a different string. getInstance and all overridden signatures are untouched, so the places that wrap this type in arrays or return it from the item type compile and behave as before.

A test should pin down several things. getAttributeNameOfRole(getAttributeRole("id")) returns "id". The role that getFlagAndPropertyAndChildRoles lists for an element with attribute id is equal, under IKey.IS_EQUAL_IKEY_HASHER, to getAttributeRole("id"). isAttributeRole is false for ROLE_ELEMENT_NAME, ROLE_NAMESPACE and ROLE_CONTENT, and getAttributeNameOfRole returns null for them. A factory fed getAttributeRole("id") with "7", plus an element name, builds an element whose getProperty under that role returns "7". Finally, getSubDataType answers IS_PROPERTY for a role made by the helper.

@@ -5,7 +5,9 @@
  * getProperty or getChildren fetch its value. Writing goes the other way: createDataFactory
  * returns a fresh factory that collects roles through addPropertyOrChild and builds an XMLElement
  * in createDataElement. Attribute roles are not fixed constants; they are composed per attribute
- * from a shared prefix, and every dispatch recognizes them by that prefix.
+ * from a shared prefix, and every dispatch recognizes them by that prefix. Callers make such a
+ * role with getAttributeRole and read the attribute name back with getAttributeNameOfRole, so
+ * they never join the prefix themselves.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -30,7 +32,8 @@
 	/**
 	 * An attribute role is this prefix followed by the attribute name, so an attribute named id
 	 * gets the prefix plus id; the name is recovered later by cutting off exactly this prefix
-	 * length.
+	 * length. Both directions are offered by getAttributeRole and getAttributeNameOfRole, which
+	 * callers should prefer over joining or cutting this prefix by hand.
 	 */
 	public final static String ATTRIBUTE_KEY_PREFIX = "attribute"+IKey.KEY_SPERARTOR; //$NON-NLS-1$
 	public final static IKey ROLE_CONTENT = Key.getCanonicalKeyInstance("content"); //$NON-NLS-1$
@@ -55,6 +58,47 @@
 
 	protected DTXMLElement() {
 		// prevent instantiation
+	}
+	
+	
+	/**
+	 * Composes the role under which the attribute with the given name is listed, read and added.
+	 * It is the same canonical key that getFlagAndPropertyAndChildRoles lists for that attribute,
+	 * so it can be passed to getProperty or to the factory's addPropertyOrChild.
+	 */
+	public static IKey getAttributeRole(String attributeName) {
+		String attributeKey = ATTRIBUTE_KEY_PREFIX + attributeName;
+		IKey attributeRole = Key.getCanonicalKeyInstance(attributeKey);
+		return attributeRole;
+	}
+
+	/**
+	 * Composes the role of an attribute from its attribute name object, see
+	 * getAttributeRole(String).
+	 */
+	public static IKey getAttributeRole(XMLAttributeName xmlAttributeName) {
+		return getAttributeRole(xmlAttributeName.getAttributeName());
+	}
+
+	/**
+	 * Tells whether the role names an attribute, that is whether its canonical string starts
+	 * with the attribute prefix.
+	 */
+	public static boolean isAttributeRole(IKey role) {
+		return getAttributeNameOfRole(role) != null;
+	}
+
+	/**
+	 * Recovers the bare attribute name from an attribute role by cutting off exactly the prefix
+	 * length, reversing getAttributeRole. Returns null when the role is not an attribute role.
+	 */
+	public static String getAttributeNameOfRole(IKey role) {
+		String keyWithPrefix =role.toCanonicalString();
+		if (keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX))  {
+			return keyWithPrefix.substring(ATTRIBUTE_KEY_PREFIX.length());
+		} else {
+			return null;
+		}
 	}
 	
 	
@@ -103,11 +147,7 @@
 		}
 		
 		for (XMLAttribute xmlAttribute : typedData.getAttributes()) {
-			XMLAttributeName xmlAttributeName = xmlAttribute.getAttributeName();
-			String attributeName = xmlAttributeName.getAttributeName();
-
-			String attributeKey = ATTRIBUTE_KEY_PREFIX + attributeName;
-			IKey attributeRole = Key.getCanonicalKeyInstance(attributeKey);
+			IKey attributeRole = getAttributeRole(xmlAttribute.getAttributeName());
 			keys.add(attributeRole);
 		}
 		
@@ -133,10 +173,9 @@
 		} else		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTENT)) {
 			subDataType = SubDataType.IS_CHILD;
 		} else {
-			// Attribute roles cannot be compared to a constant, so they are matched by the start
-			// of their canonical string.
-			String keyWithPrefix =role.toCanonicalString();
-			if (keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX))  {
+			// Attribute roles cannot be compared to a constant, so isAttributeRole matches them by
+			// the start of their canonical string.
+			if (isAttributeRole(role))  {
 				subDataType = SubDataType.IS_PROPERTY;
 			} else {
 				throw new IllegalArgumentException();
@@ -172,8 +211,7 @@
 		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_CONTENT)) {
 			dataTypeOfPropertyOrChildren = DATA_TYPE_CONTENT;
 		} else {
-			String keyWithPrefix =role.toCanonicalString();
-			if (keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX))  {
+			if (isAttributeRole(role))  {
 				dataTypeOfPropertyOrChildren = DATA_TYPE_ATTRIBUTE;
 			} else {
 				throw new IllegalArgumentException();
@@ -195,12 +233,11 @@
 		} else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_NAMESPACE)) {
 			property = typedData.getElementName().getNameSpace();
 		} else {
-			String keyWithPrefix =role.toCanonicalString();
-			if (keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX))  {
-				// Strips the prefix to get the bare attribute name back, reversing the composition
+			String attributeName = getAttributeNameOfRole(role);
+			if (attributeName != null)  {
+				// The bare attribute name comes back from the role, reversing the composition
 				// done when the roles were listed.
-				String key =keyWithPrefix.substring(ATTRIBUTE_KEY_PREFIX.length());
-				XMLAttributeName xmlAttributeName = new XMLAttributeName(key);
+				XMLAttributeName xmlAttributeName = new XMLAttributeName(attributeName);
 				
 				IList_<XMLAttribute> xmlAttributes = typedData.getAttributes();
 				XMLAttributeValue xmlAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, xmlAttributeName);
@@ -270,13 +307,12 @@
 						// which the roles arrive.
 						childItems.add((IXMLItemRO)propertyOrChild);
 					} else {
-						String keyWithPrefix =role.toCanonicalString();
-						if (keyWithPrefix.startsWith(ATTRIBUTE_KEY_PREFIX))  {
+						String attributeName = DTXMLElement.getAttributeNameOfRole(role);
+						if (attributeName != null)  {
 							// Rebuilds the attribute from the role: the text after the prefix
 							// becomes the name and the supplied string becomes the value.
-							String key =keyWithPrefix.substring(ATTRIBUTE_KEY_PREFIX.length());
 							String value = (String)propertyOrChild;
-							XMLAttributeName xmlAttributeName = new XMLAttributeName(key);
+							XMLAttributeName xmlAttributeName = new XMLAttributeName(attributeName);
 							XMLAttributeValue xmlAttributeValue = new XMLAttributeValue(value);
 							XMLAttribute xmlAttribute = new XMLAttribute(xmlAttributeName, xmlAttributeValue);
 							attributes.add(xmlAttribute);
